A dragged row loses its selection in multi-select. The selected rows are tracked by position, but moving a row reorders the list without moving those positions. After a drag, the highlight lands on whichever row now sits at the old index. Taps then toggle the wrong entries, and actions on the selection hit the wrong songs. The selection should stay with the songs the user actually picked.

The adapter keeps the selection in selectedItems, a SparseBooleanArray keyed by row position. Binding reads selectedItems.get(position) to decide the highlight. A tap reads holder.getLayoutPosition() and toggles that key. getSelectedPositions hands the keys to the fragment, which probably uses them to pick the songs for bulk actions. onItemMove reorders songs, trackItems and mediaItems by removing at from and inserting at to, then calls notifyItemMoved. It never touches selectedItems. Every row between from and to, and the dragged row itself, changes index, but the selection keys stay put. Right after the move the views still look right, because RecyclerView moved them. The next rebind, tap or getSelectedPositions call then works from stale indexes.

I want to remap the keys inside onItemMove, using the same shift rule the list removal and insertion apply. The dragged row goes from `from` to `to`. When from < to, the rows in (from, to] slide down by one. When from > to, the rows in [to, from) slide up by one. Everything else keeps its index. The mapping is a bijection, so selectedCount does not change and the title and all-selected flag stay correct. I would rather not rebuild the selection from scratch or key it by song id. Position keys are what the tap handler, the bind code and getSelectedPositions all rely on, and the fragment consumes positions. Changing the key type would ripple outward. I also mutate the existing array in place instead of assigning a new SparseBooleanArray, because selectedItems is a public field and someone may hold the reference. The keys are copied out first, then the array is cleared and refilled.

Take songs A, B, C with only B selected, so key 1 holds true, and a drag from 2 to 0. Today the list becomes C, A, B while key 1 stays. A rebind highlights A, and tapping B at position 2 adds key 2 and raises the count to 2. With the remap, key 1 satisfies from > to and lies in [0, 2), so it becomes 2. B stays highlighted and the count stays 1. The other direction works the same way. Moving 0 to 2 with A (key 0) and C (key 2) selected gives B, C, A. Key 0 is the dragged row and becomes 2, and key 2 lies in (0, 2] and becomes 1. The new keys 2 and 1 are exactly where A and C now sit.

Some edge cases return early. An empty selection needs nothing, and from == to is a no-op. When nothing is selected the array is empty, so a plain reorder costs nothing. The playlist moveItem call and the parallel list moves are untouched, so their behaviour does not change.

A test should select one or two rows, drive onItemMove in both directions, and check getSelectedPositions against the new indexes of the same songs. It should also check that selectedCount is unchanged and that a later tap on a moved row deselects it rather than adding a second entry.

@@ -292,10 +292,37 @@
         songs.add(to, songs.remove(from));
         songsFragment.trackItems.add(to, songsFragment.trackItems.remove(from));
         songsFragment.mediaItems.add(to, songsFragment.mediaItems.remove(from));
+        // Selection is keyed by position, so it is shifted the same way to stay with the songs.
+        moveSelection(from, to);
         notifyItemMoved(from, to);
         // The stored playlist is reordered by the fragment's playlistId, not sourcePlaylistId,
         // with the same from and to indexes as the rows, so row order must match member order.
         MediaStore.Audio.Playlists.Members.moveItem(activity.getContentResolver(), songsFragment.playlistId, from, to);
+    }
+
+    /**
+     * Shifts the selected positions as a move from one row to another shifts the rows. Example:
+     * with B selected in A, B, C, a move from 2 to 0 gives C, A, B and key 1 becomes 2. The
+     * number of selected rows is unchanged.
+     */
+    private void moveSelection(int from, int to) {
+        if (from == to || selectedItems.size() == 0) return;
+        int[] keys = new int[selectedItems.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int key : keys) {
+            int moved = key;
+            if (key == from) {
+                moved = to;
+            } else if (from < to && key > from && key <= to) {
+                moved = key - 1;
+            } else if (from > to && key >= to && key < from) {
+                moved = key + 1;
+            }
+            selectedItems.put(moved, true);
+        }
     }
 
     /**
